Banner padding passed to `positionAd` is always taken as raw pixels. On a high-density phone a 20 px margin looks tiny, and on a low-density tablet it looks large. The ActionScript side has to know the device's screen density to get the same visual spacing everywhere. I want the caller to be able to say that the four padding values are density-independent, so the extension scales them for the current screen.

Existing calls with seven arguments must behave exactly as they do now, with padding in pixels. An unknown unit should be reported rather than silently ignored.

Right now the function reads seven arguments: the ad name, four padding integers, and two gravity strings. It resolves the AdView through `ctx.getAdView`, applies the gravities, and then passes left, top, right and bottom straight into `ad.setPadding`. The comment next to that call says plainly that padding is in pixels. Android views take padding in pixels, so nothing is wrong mechanically. The gap is on the caller's side. An ActionScript app laying out a banner usually thinks in design units, and the same number of pixels covers very different physical distances depending on the display density. A caller who wants a consistent margin today would have to learn the density from somewhere and scale the values before calling.

The density is already available on the Java side, at no cost. The AdView has resources, and `ad.getResources().getDisplayMetrics()` gives the metrics for the screen it lives on. The platform converts dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)`. Using that routine keeps the conversion identical to how Android scales dp in layouts, rather than multiplying by `metrics.density` by hand. The result is a float, so I round it with `Math.round` to get the int that `setPadding` needs.

For the interface, I considered reinterpreting the existing values as dp by default. That would quietly change every current caller's layout, which is unacceptable. Instead I add an optional eighth argument: a unit string, either "PX" or "DP". The function already uses string tokens for gravity ("CENTER", "LEFT" and so on), exposed as public constants. The unit follows the same pattern with two new constants, `PX` and `DP`, and the ActionScript side can pass them the same way it passes gravity. The function is registered under "positionAd" in the extension context and is only ever reached through that name, so accepting one more trailing argument breaks nothing. A call with seven arguments has `args.length` equal to 7, so it gets `PX`, and the padding values go to `setPadding` unchanged.

The eighth argument can be missing, or it can be an ActionScript null, which arrives as a null FREObject. Both cases fall back to `PX`. `getAsString` itself could in principle return null, so I compare with `PX.equals(unit)` and `DP.equals(unit)` rather than calling `equals` on the argument. Unknown gravity strings are currently ignored silently, and the comments say so. For the unit I take a different line. A misspelled unit would make the padding look wrong in a way that is hard to trace, so an unrecognised value is reported through `ctx.error` in the same message style the catch blocks use. Then it falls back to pixels. That way the call still positions the banner, and the developer sees why the spacing is unscaled. I leave the gravity handling alone, since the task is about padding units.

The conversion goes into a small private method, `toPixels(int value, String unit, DisplayMetrics metrics)`. It returns the value unchanged for pixels and the rounded dp conversion otherwise. That keeps the `setPadding` line readable and makes sure all four sides go through identical logic. The metrics are fetched once and passed in, instead of being looked up four times.

Two examples. Take padding (0, 0, 0, 20) with BOTTOM vertical gravity on a screen with density 2.0. Today, and with the new code when the unit is omitted or "PX", `setPadding(0, 0, 0, 20)` is called. With "DP" it becomes `setPadding(0, 0, 0, 40)`. On a density of 1.5 with a bottom value of 15 in "DP", `applyDimension` yields 22.5 and `Math.round` gives 23. Zero stays zero at any density. A negative value such as -15 at 1.5 density gives -22.5, which `Math.round` turns into -22. That asymmetry is acceptable for padding.

Other parts have to change too. Two imports are needed: `android.util.DisplayMetrics` and `android.util.TypedValue`. The class Javadoc lists the arguments, so it needs the optional unit added. The padding comment claims the values are always pixels, and that stops being true, so I rewrite it to cover both units and give the dp example. The exception handling stays as it is. `getAsString` on the eighth argument can throw the same FRE exceptions that the existing catch blocks already report.

A test should check four things. Seven arguments produce exactly today's padding. "PX" is identical to omission. "DP" scales by the metrics density with rounding. An unknown string triggers one `ctx.error` call and pixel padding. Since the metrics come from the view, a test can supply a view whose resources report a fixed density, such as 2.0, so the expected pixel values are deterministic.

@@ -1,5 +1,7 @@
 package com.talneren.admob.functions;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.adobe.fre.FREContext;
@@ -13,7 +15,8 @@
 
 /**
  * Positions a banner. The arguments are: name, left/top/right/bottom padding, horizontal gravity,
- * and vertical gravity. It always returns null.
+ * vertical gravity and, optionally, the padding unit (PX or DP, PX when omitted or null). It always
+ * returns null.
  */
 public class PositionAdFunction implements FREFunction {
     public static final String TAG = "AdMobExtension";
@@ -23,6 +26,11 @@
     public static final String RIGHT = "RIGHT";
     public static final String BOTTOM = "BOTTOM";
     public static final String TOP = "TOP";
+
+    /** Padding values are raw pixels. */
+    public static final String PX = "PX";
+    /** Padding values are density-independent pixels, scaled by the screen density. */
+    public static final String DP = "DP";
 
 	public PositionAdFunction() {
 	}
@@ -40,6 +48,15 @@
             int bottom = args[4].getAsInt();
             String horizontalGravity = args[5].getAsString();
             String verticalGravity = args[6].getAsString();
+
+            String unit = PX;
+            if (args.length > 7 && args[7] != null) {
+                unit = args[7].getAsString();
+            }
+            if (!PX.equals(unit) && !DP.equals(unit)) {
+                ctx.error("Unknown padding unit " + unit + " at " + this.toString() + ", using " + PX);
+                unit = PX;
+            }
 
             AdView ad = ctx.getAdView(adName);
 
@@ -65,9 +82,13 @@
                 ad.setVerticalGravity(Gravity.TOP);
             }
 
-            // Padding is in pixels. For example, BOTTOM gravity with a bottom padding of 20 places
-            // the content 20 px above the view's bottom edge.
-            ad.setPadding(left, top, right, bottom);
+            // Padding is in pixels unless the unit is DP, in which case each value is scaled by the
+            // screen density and rounded. For example, BOTTOM gravity with a bottom padding of 20
+            // places the content 20 px above the view's bottom edge, or 40 px with DP on a screen
+            // with a density of 2.
+            DisplayMetrics metrics = ad.getResources().getDisplayMetrics();
+            ad.setPadding(toPixels(left, unit, metrics), toPixels(top, unit, metrics),
+                    toPixels(right, unit, metrics), toPixels(bottom, unit, metrics));
 
         } catch (IllegalStateException e) {
 			ctx.error(e.toString() + " at " + this.toString());
@@ -83,4 +104,15 @@
 
 		return null;
 	}
+
+    /**
+     * Converts a padding value given in the requested unit to pixels. DP values are scaled with
+     * the same rule Android uses for dp in layouts and rounded to the nearest pixel.
+     */
+    private int toPixels(int value, String unit, DisplayMetrics metrics) {
+        if (DP.equals(unit)) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics));
+        }
+        return value;
+    }
 }
